The body-composition import from Health Connect can lose readings for good. It saves its place in the change history before anything is uploaded, so if the supported metrics or a metric's history cannot be loaded, or an upload throws, the next run skips those readings. The first import has the same gap when one kind of record cannot be read, or when a record is written during the import. A run should move on only after its data has been sent, and should report failure if it could not load what it needed. Repeating changes must not send superseded versions of one reading, or readings already deleted.

The import is driven by a changes token. Today getHCData reads the records or changes and stores the next token itself, through BrinevioKeyValueDataRepository.putString, before it returns. Only afterwards does fetchMetrics load the supported metrics, build the requests and call upsertUserMetrics. The stored token therefore says "done up to here" at a point where nothing has left the device.

Several later steps can stop the run. If getSupportedMetricsById returns null, fetchMetrics returns false, but the token has already moved. If upsertUserMetrics throws, the same is true. The quietest case is the history: when getUserMetricsHistory returns null, recordsToAPIUserMetricRequests returns emptyList(), which looks exactly like "nothing to send", so that kind is dropped and the run carries on as if it had succeeded.

Take a stored token "T1" and a single change page holding a weight record "w1" of 80.0 kg, with "T2" as the next token and a history that cannot be loaded. Under the present lines, getHCData stores "T2", the weight requests come back empty, nothing is sent for "w1", and the next run starts from "T2". Unless "w1" changes again in Health Connect, it never arrives. With the new lines, fetchMetrics returns false, "T1" stays stored, and the next run sees "w1" again.

The central decision is to make getHCData a pure read. It returns the next token in HCData as nextChangesToken, and fetchMetrics stores it as its very last step, after the upserts and deletes. Keeping the store in getHCData and restoring the old token on failure would be weaker, because a killed process never reaches the restoring code. With the late store, every early exit, including an exception, leaves the old token in place without extra handling.

For the history failure I need to tell "nothing to send" from "could not find out". recordsToAPIUserMetricRequests is public and returns a non-null list, so I keep its signature and its empty result for any other caller. The actual work moves into a private variant that returns null when the history is missing. An unsupported metric still gives an empty list there, because repeating the run would not help with that.

fetchMetrics then converts all four kinds before it sends anything, and returns false if one conversion gives null. The alternative is to send the kinds that worked and hold back only the token. That would resend them on every retry while one history stays unavailable, so I prefer to stop while the server is untouched. The price is that one failing history delays the other kinds, which is acceptable because a single token covers all of them.

The first run has two gaps of its own. A null result from, say, readWeightRecords becomes an empty list through orEmpty(), and the token is stored anyway, so a year of weight readings is skipped and never requested again. I make a null read end the run by returning null from getHCData, which is how this method already treats a token it cannot fetch. Null probably means a failed read rather than an empty year; that needs confirming in HealthConnectDataManager, since otherwise someone with no body fat data would never finish a first import.

The other gap is ordering. The token is requested after the reads, so a weight record written after readWeightRecords has finished but before the token is issued appears in neither. Requesting the token first closes that window. A record written during the reads may now appear both in the read and in the next run's changes, but each record is matched to the history by its Health Connect record id, so the second pass should update the existing entry. It also means that a token failure ends the run before a year of data has been read.

Because failed runs are now repeated, a replay can span more changes, and the same record may turn up several times across pages. If "w1" is first 80.0 kg and then 79.5 kg on a later page, the present lines pass both versions on, and both become weight requests in one batch. With the new lines, associateBy keeps the last version for each id, so only 79.5 goes out. This relies on changes arriving oldest first, which is what following nextChangesToken from page to page gives.

In the same place I leave out records whose id is also among the deletions collected in that run. Creating an entry only to delete it is pointless, and the deletion itself is still passed on. The end state on the server should be the same as today, since deletes are sent after upserts.

The return value matters to callers. HealthConnectSyncManager branches on the result of fetchMetrics, so a missing history now takes its failure path instead of its success path, which is the honest answer. The two view models call the same method, and its signature does not change. HCData gains a trailing parameter with a null default, so existing constructor calls still compile. Anyone who calls getHCData directly no longer moves the token, and its comment has to say so.

Some limits remain. I do not know what upsertUserMetrics and deleteUserMetrics report when a request is rejected without an exception, so their results stay unchecked and the comment keeps saying that. If the upsert succeeds and the delete throws, the next run sends the upserts again, and it is worth checking that getUserMetricsHistory then already returns the new entries. Two overlapping runs could read the same token before, and that window now also includes the upload, so the same check matters there.

One detail on the token value: an empty stored string counts as no token and selects the full read. I keep storing whatever the last page returns, without filtering it, so that recovery path works as before. In the paging loop, response still holds the last page when the loop ends, so its nextChangesToken can go straight into HCData without another variable.

Tests should pin down when the token is written. With a null history, null supported metrics, a throwing upsert or a null first-run read, putString must not be called; in all of these except the throwing upsert, fetchMetrics must return false. On success, the token must be stored once, after both uploads. Further cases should check that the first run requests its token before the first read, that two versions of "w1" give one request with 79.5, and that a record upserted and deleted in the same replay gives only a deletion. A final case should check that recordsToAPIUserMetricRequests still returns an empty list when the history is null.

@@ -3,10 +3,10 @@
  * from Health Connect and sends them to the metrics API as user-metric upserts and deletes.
  * fetchMetrics first calls getHCData. On the first run that method reads the last year of records;
  * on later runs it replays changes since a stored token. Either way it skips records whose data
- * origin is this app's own package. Each record list then goes through
- * recordsToAPIUserMetricRequests, which matches it to a supported metric and the user's history.
- * The changes token in the key-value store links runs, and getHCData saves it before fetchMetrics
- * uploads anything.
+ * origin is this app's own package. Each record list then goes through recordsToRequestsOrNull,
+ * which matches it to a supported metric and the user's history. The changes token in the key-value
+ * store links runs. getHCData only returns the next token, and fetchMetrics saves it after the
+ * upserts and deletes have been sent, so a run that stops earlier is repeated by the next one.
  */
 package com.brinevio.brinevio.healthconnect
 
@@ -42,46 +42,20 @@
     private val mMetrosAPIInterfaceWrapper: MetrosAPIInterfaceWrapper,
 ) {
     /**
-     * Returns false only when the Health Connect data or the supported metrics cannot be read;
-     * otherwise it returns true, even when nothing was sent. The results of the upsert and delete
-     * calls are not checked here. Requests for all four record kinds are combined into one upsert
-     * batch.
+     * Returns false only when the Health Connect data, the supported metrics or the history of a
+     * metric cannot be read; nothing is sent then, and the stored changes token stays as it is.
+     * Otherwise it returns true, even when nothing was sent. The results of the upsert and delete
+     * calls are not checked here, but an exception from either leaves the token unsaved. Requests
+     * for all four record kinds are combined into one upsert batch.
      */
     suspend fun fetchMetrics(): Boolean {
         val hcData = getHCData() ?: return false
 
         val supportedMetrics = mMetricRepository.getSupportedMetricsById(false) ?: return false
 
-        val requests = mutableListOf<APIUserMetricRequest>()
-
-        requests.addAll(
-            recordsToAPIUserMetricRequests(
-                BasalMetabolicRateRecord::class,
-                hcData.basalMetabolicRateRecords,
-                supportedMetrics
-            )
-        )
-        requests.addAll(
-            recordsToAPIUserMetricRequests(
-                BodyFatRecord::class,
-                hcData.bodyFatRecords,
-                supportedMetrics
-            )
-        )
-        requests.addAll(
-            recordsToAPIUserMetricRequests(
-                LeanBodyMassRecord::class,
-                hcData.leanBodyMassRecords,
-                supportedMetrics
-            )
-        )
-        requests.addAll(
-            recordsToAPIUserMetricRequests(
-                WeightRecord::class,
-                hcData.weightRecords,
-                supportedMetrics
-            )
-        )
+        // All four kinds are converted before anything is sent, so a history that cannot be read
+        // stops the run while the server is still untouched.
+        val requests = buildRequests(hcData, supportedMetrics) ?: return false
 
         if (requests.isNotEmpty()) {
             mMetrosAPIInterfaceWrapper.upsertUserMetrics(requests)
@@ -95,12 +69,52 @@
             )
         }
 
+        // Saving the token is the last step. Until then the next run starts from the old token, or
+        // from the full read if there is none, and covers the same records again.
+        hcData.nextChangesToken?.let { nextChangesToken ->
+            BrinevioKeyValueDataRepository.putString(
+                mContext,
+                BrinevioKey.HEALTH_CONNECT_SYNC_HC_BODY_COMP_CHANGES_TOKEN,
+                nextChangesToken,
+                true
+            )
+        }
+
         return true
     }
 
     /**
+     * Converts the records of all four kinds, in a fixed order, into one list. Returns null as soon
+     * as the history for one kind cannot be read. A partial list is never returned, because the
+     * token saved after the upload covers every kind at once.
+     */
+    private suspend fun buildRequests(
+        hcData: HCData,
+        supportedMetricsById: Map<Int, SupportedMetric>
+    ): List<APIUserMetricRequest>? {
+        val recordsByClass: List<Pair<KClass<*>, List<Record>?>> = listOf(
+            BasalMetabolicRateRecord::class to hcData.basalMetabolicRateRecords,
+            BodyFatRecord::class to hcData.bodyFatRecords,
+            LeanBodyMassRecord::class to hcData.leanBodyMassRecords,
+            WeightRecord::class to hcData.weightRecords,
+        )
+
+        val requests = mutableListOf<APIUserMetricRequest>()
+
+        recordsByClass.forEach { (clas, records) ->
+            val requestsForClass =
+                recordsToRequestsOrNull(clas, records, supportedMetricsById) ?: return null
+            requests.addAll(requestsForClass)
+        }
+
+        return requests
+    }
+
+    /**
      * A stored empty string counts as no token, which selects the full one-year read. Returns null
-     * when a change page or the new token cannot be fetched.
+     * when a record kind, a change page or the new token cannot be fetched. This method does not
+     * save anything: the token for the next run is returned in HCData, and the caller saves it once
+     * the data has been sent.
      */
     suspend fun getHCData(): HCData? {
         val changesToken =
@@ -108,39 +122,34 @@
                 .emptyToNull()
 
         if (changesToken == null) {
+            // The token is requested before the reads. A record written while the reads are running
+            // is then covered by the token, even if a read that has already finished missed it. It
+            // may turn up in both, and the next run then finds it in the history by its record id.
+            val newToken = mHealthConnectDataManager.getChangesTokenForBodyCompRelatedRecords() ?: return null
+
             // The window is one calendar year back in the default zone; a run at 09:00 reads from
             // 09:00 on the same day a year earlier up to now.
             val now = ZonedDateTime.now()
             val yearAgo = now.minusYears(1)
 
-            // A null read becomes an empty list through orEmpty. Records written by this app's own
-            // package are dropped so its own writes are not imported back.
+            // A null read ends the run. The token does not cover records that already exist, so
+            // going on without them would skip that kind for good. Records written by this app's
+            // own package are dropped so its own writes are not imported back.
             val basalMetabolicRateRecords =
                 mHealthConnectDataManager.readBasalMetabolicRateRecords(yearAgo.toInstant(), Instant.now())
-                    ?.filter { it.metadata.dataOrigin.packageName != "com.brinevio.brinevio" }.orEmpty()
+                    ?.filter { it.metadata.dataOrigin.packageName != "com.brinevio.brinevio" } ?: return null
 
             val bodyFatRecords =
                 mHealthConnectDataManager.readBodyFatRecords(yearAgo.toInstant(), Instant.now())
-                    ?.filter { it.metadata.dataOrigin.packageName != "com.brinevio.brinevio" }.orEmpty()
+                    ?.filter { it.metadata.dataOrigin.packageName != "com.brinevio.brinevio" } ?: return null
 
             val leanBodyMassRecords =
                 mHealthConnectDataManager.readLeanBodyMassRecords(yearAgo.toInstant(), Instant.now())
-                    ?.filter { it.metadata.dataOrigin.packageName != "com.brinevio.brinevio" }.orEmpty()
+                    ?.filter { it.metadata.dataOrigin.packageName != "com.brinevio.brinevio" } ?: return null
 
             val weightRecords =
                 mHealthConnectDataManager.readWeightRecords(yearAgo.toInstant(), Instant.now())
-                    ?.filter { it.metadata.dataOrigin.packageName != "com.brinevio.brinevio" }.orEmpty()
-
-            // The token is requested only after the reads. If it fails, nothing is stored and null
-            // is returned, so the next run repeats the full read.
-            val newToken = mHealthConnectDataManager.getChangesTokenForBodyCompRelatedRecords() ?: return null
-
-            BrinevioKeyValueDataRepository.putString(
-                mContext,
-                BrinevioKey.HEALTH_CONNECT_SYNC_HC_BODY_COMP_CHANGES_TOKEN,
-                newToken,
-                true
-            )
+                    ?.filter { it.metadata.dataOrigin.packageName != "com.brinevio.brinevio" } ?: return null
 
             // The initial load reports no deletions.
             return HCData(
@@ -148,7 +157,8 @@
                 bodyFatRecords,
                 leanBodyMassRecords,
                 weightRecords,
-                emptyList()
+                emptyList(),
+                newToken
             )
         } else {
             val basalMetabolicRateRecords = mutableListOf<BasalMetabolicRateRecord>()
@@ -183,42 +193,66 @@
                     }
                 }
 
-                // The token is stored only after the last page. A failed page returns null and
-                // keeps the old token, so the next run replays the same changes from the start.
+                // Only the token of the last page is returned. A failed page returns null, so the
+                // old token stays stored and the next run replays the same changes from the start.
                 if (response.hasMore) {
                     response = mHealthConnectDataManager.getChanges(response.nextChangesToken) ?: return null
                 } else {
-                    BrinevioKeyValueDataRepository.putString(
-                        mContext,
-                        BrinevioKey.HEALTH_CONNECT_SYNC_HC_BODY_COMP_CHANGES_TOKEN,
-                        response.nextChangesToken,
-                        true
-                    )
                     break
                 }
             }
 
+            val deletedIds = deletedHealthConnectbodyCompRecords.toSet()
+
+            // After the loop, response is the last page, so its token is where the next run starts.
             return HCData(
-                basalMetabolicRateRecords,
-                bodyFatRecords,
-                leanBodyMassRecords,
-                weightRecords,
-                deletedHealthConnectbodyCompRecords
-            )
-        }
+                latestRemainingRecords(basalMetabolicRateRecords, deletedIds),
+                latestRemainingRecords(bodyFatRecords, deletedIds),
+                latestRemainingRecords(leanBodyMassRecords, deletedIds),
+                latestRemainingRecords(weightRecords, deletedIds),
+                deletedHealthConnectbodyCompRecords,
+                response.nextChangesToken
+            )
+        }
+    }
+
+    /**
+     * A replay after failed runs can carry the same record several times, or a record that has been
+     * deleted since. Only the newest version of each record is kept, and records whose id is in
+     * deletedIds are left out, because their deletion is sent anyway.
+     */
+    private fun <T : Record> latestRemainingRecords(records: List<T>, deletedIds: Set<String>): List<T> {
+        // Changes arrive oldest first, and associateBy keeps the last record for each id.
+        return records.associateBy { it.metadata.id }
+            .values
+            .filter { it.metadata.id !in deletedIds }
     }
 
     /**
      * clas picks both the metric name and how time and value are read from each record. Every
      * record must be an instance of clas, or the casts throw ClassCastException. An unhandled clas
      * throws IllegalArgumentException, but only when records and supportedMetricsById are both
-     * non-empty, because the first throw sits inside the find lambda.
+     * non-empty, because the first throw sits inside the find lambda. A history that cannot be read
+     * gives an empty list here.
      */
     suspend fun recordsToAPIUserMetricRequests(
         clas: KClass<*>,
         records: List<Record>?,
         supportedMetricsById: Map<Int, SupportedMetric>
     ): List<APIUserMetricRequest> {
+        return recordsToRequestsOrNull(clas, records, supportedMetricsById).orEmpty()
+    }
+
+    /**
+     * Follows the same rules as recordsToAPIUserMetricRequests, but returns null when the history
+     * cannot be read. An empty list therefore always means that there is nothing to send for clas:
+     * either there are no records or no supported metric has its name.
+     */
+    private suspend fun recordsToRequestsOrNull(
+        clas: KClass<*>,
+        records: List<Record>?,
+        supportedMetricsById: Map<Int, SupportedMetric>
+    ): List<APIUserMetricRequest>? {
         if (records.isNullOrEmpty()) {
             return emptyList()
         }
@@ -239,7 +273,9 @@
 
         // History is fetched once per record kind. Each record is then matched to a history entry
         // whose externalId equals the Health Connect record id.
-        val userMetrics = mMetricRepository.getUserMetricsHistory(supportedMetric.metricId, false) ?: return emptyList()
+        // Without the history, existing entries cannot be told from new ones, so null is returned
+        // and the run can be repeated later.
+        val userMetrics = mMetricRepository.getUserMetricsHistory(supportedMetric.metricId, false) ?: return null
 
         val requests = mutableListOf<APIUserMetricRequest>()
 
@@ -309,7 +345,8 @@
     /**
      * The list fields are nullable, but getHCData always fills them with non-null lists.
      * deleteHealthConnectIds holds Health Connect record ids, which fetchMetrics sends as external
-     * ids.
+     * ids. nextChangesToken is the token to save once this data has been sent; when it is null,
+     * fetchMetrics leaves the stored token alone.
      */
     class HCData(
         val basalMetabolicRateRecords: List<BasalMetabolicRateRecord>?,
@@ -317,5 +354,6 @@
         val leanBodyMassRecords: List<LeanBodyMassRecord>?,
         val weightRecords: List<WeightRecord>?,
         val deleteHealthConnectIds: List<String>,
+        val nextChangesToken: String? = null,
     )
 }
